Gift card messages (stored type 507) are handled inconsistently by the group chat adapter. Content resolution and release map them to slot 10, but the display-flag logic compares the raw stored type with 10, so 507 rows never get their display flag from their date. Slot 10 is also hard-coded, while the gift card item actually sits wherever it lands when it is appended to the list. Release stops at the first negative type, throws on types past the list, and refreshes the same item once per row. All paths should share one mapping that follows the gift card item's real position. Release should refresh each item the rows use only once and skip rows whose type has no item.

Today the adapter knows about gift card messages in three separate places, and the places disagree. `resolveContentType` switches on `itemType` and returns `hiddenType` (10) for 507. `releaseContent` parses the row's "content_type", which the column aliases in `initColumns` fill from the raw "type" column, and turns 507 into 10 by hand. `setDisplayFlag` parses the same raw "content_type" value and compares it directly with `hiddenType`, with no mapping at all.

That last place is the real defect. A gift card row stores 507, so `setDisplayFlag` computes 507, the comparison with 10 fails, and the row keeps whatever display flag the parent set. The date-based rule only reaches rows whose stored type is literally 10. Take a row with type 507 and date "2015-03-01". Under the current code its "display" value is whatever `super.setDisplayFlag` left there. Under the intended behaviour it should be "true", and a 507 row with date "  " should get "false".

The second weakness is the number 10 itself. The comment on `onInitialized` says the GiftCardItem is added after the items the parent registers, so its index is the list size at that moment. `resolveContentType` assumes that size is 10. If the parent ever registers a different number of items, 507 messages are sent to the wrong item, and `bindContentBackground` strips padding from the wrong rows. Nothing in this class ties the constant to the registration.

So I want one mapping from stored type to `listItems` slot, kept in a small private helper, `toItemSlot`. It turns 507 into the gift card slot and leaves every other type as it is. `setDisplayFlag` and `releaseContent` both call it. `resolveContentType` keeps its switch, but the case label becomes a named constant, `GIFT_CARD_TYPE`, and it returns the same slot. I could call `toItemSlot` from `resolveContentType` too. That would send every non-507 type back through the helper and skip `super.resolveContentType`, and the parent's resolution has to stay in charge of the other types. So the switch stays and only the 507 arm is shared in spirit.

For the slot, `hiddenType` stops being a final 10. It starts at a `DEFAULT_GIFT_CARD_SLOT` of 10, so anything that runs before registration behaves exactly as it does today. `onInitialized` then sets it to `listItems.size()` just before it appends the GiftCardItem. That is the index the item gets, as the existing comment already says. I keep the field name, because every comparison in the class already reads it. The alternative is a lookup that searches `listItems` for the GiftCardItem each time a type is resolved. That needs an instanceof scan on a hot path, and it gives nothing more than recording the index at the single point where it is decided.

`bindContentBackground` needs no logic change. It receives a `contentType` that has presumably gone through `resolveContentType` already, so it compares against the same `hiddenType` and follows the moved slot for free. Only its comment, which speaks of type 10, is now wrong and gets reworded. The file header and the class comment both describe "type 507 as type 10", so they are rewritten to describe the gift card item and the shared mapping.

`releaseContent` is the part I rewrite in full. At the moment, a row whose type is negative ends the loop with `break`, so every later row is never refreshed, even rows with valid types. A type at or past the end of `listItems` makes `get` throw. And because it refreshes per row, a chat with forty gift cards calls `refresh()` on the same GiftCardItem forty times. `refresh` probably resets shared item state rather than anything tied to a single row, so one call per item should be enough. That is worth keeping in mind if a per-row refresh turns out to matter.

The new loop returns at once when `listItems` is null. It allocates a boolean array the size of `listItems`, maps each row through `toItemSlot`, and continues past any slot that is negative, past the end, or already refreshed. Take rows with types 1, 507, -1, 3, 507 and eleven registered items. The present code refreshes items 1 and 10, then breaks at -1, so item 3 is never refreshed. The new code refreshes 1, 10 and 3, and it skips both the -1 row and the repeated 507. A row of type 42 with eleven items throws IndexOutOfBoundsException today and is simply skipped afterwards.

I deliberately leave `Integer.parseInt` alone in both `setDisplayFlag` and `releaseContent`. A null or non-numeric "content_type" still throws NumberFormatException exactly as before. Hardening that is a separate question, and the existing comment in `setDisplayFlag` that documents it stays true. The null check on `listItems` moves ahead of the loop. Before, the first row was parsed before that check. So with a null list and a first row that does not parse, the method threw before and now returns quietly. I accept that, because with no items there is nothing to release. `size()` on `listItems` should be safe, since the code already calls `add` and `get` on it as a list, though that is an inference.

There is one behaviour edge on raw type 10. Today a row stored as 10 is treated as hidden, and it still is whenever the gift card slot is 10. The helper leaves 10 unchanged and the comparison is against `hiddenType`. If the slot moves, a stored 10 is treated like any other ordinary type, which is consistent with 10 no longer being the gift card's item. That follows from the task's demand that everything follow the real slot.

The static constants need to be compile-time constants so `GIFT_CARD_TYPE` can stand in a `case` label, and `private static final int` satisfies that. The unused `tag` field stays where it is. The construction from the activity keeps the same three-argument constructor and gets the same adapter type, so nothing outside this class has to change.

A test should pin several things. With a stubbed parent registering ten items, a 507 row with a non-blank date gets display "true", and one with "  " gets "false". With the parent registering a different count, say eight, `resolveContentType(507)` returns 8 and `bindContentBackground` clears padding only for that type. `releaseContent` over types 1, 507, -1, 3, 507, 42 should call `refresh` exactly once on items 1, 3 and the gift card slot, and should not throw. A null `listItems` should make release a no-op.

@@ -1,10 +1,11 @@
 /*
  * Shows one group's chat messages from the YutangChat table, ordered by date and then id, and
- * treats content type 507 as type 10. Rows of type 10 lose their padding and background, and their
- * display flag is set from whether their date is blank. initColumns sets the query, and
- * setDisplayFlag, bindContentBackground and resolveContentType each handle type 10. releaseContent
- * refreshes the listItems entry at each row's type. onInitialized appends a GiftCardItem to
- * listItems.
+ * shows content type 507 (gift cards) with the GiftCardItem that onInitialized appends to
+ * listItems, at whatever slot it lands in. Rows shown by that item lose their padding and
+ * background, and their display flag is set from whether their date is blank. initColumns sets
+ * the query, and setDisplayFlag, bindContentBackground and resolveContentType all use the same
+ * 507-to-slot mapping. releaseContent refreshes each listItems entry used by the rows once,
+ * skipping rows whose type has no entry.
  */
 package com.cytanix.app.yutang.chat;
 
@@ -20,14 +21,20 @@
 import com.cytanix.util.provider.tables.Fish;
 
 /**
- * Chat adapter for a single group, read from the Fish.YutangChat table; it treats content type 507
- * as hidden type 10.
+ * Chat adapter for a single group, read from the Fish.YutangChat table; it shows content type 507
+ * with the GiftCardItem registered in onInitialized.
  */
 @SuppressWarnings("deprecation")
 public final class YutangChatAdapter extends GroupChatAdapter {
 
+	/** Stored message type of gift card messages. */
+	private static final int GIFT_CARD_TYPE = 507;
+	/** Slot assumed for the gift card item until onInitialized has registered it. */
+	private static final int DEFAULT_GIFT_CARD_SLOT = 10;
+
 	private final String tag = "YutangAdapter";
-	private final int hiddenType = 10;
+	// listItems slot of the GiftCardItem; set in onInitialized from where the item is registered.
+	private int hiddenType = DEFAULT_GIFT_CARD_SLOT;
 	
 	public YutangChatAdapter(Context context, ChatItemHost content, ChatParams chatParams) {
 		super(context, content, chatParams);
@@ -68,9 +75,11 @@
 		super.setDisplayFlag(state, item, isDownload);
 		
 		// Integer.parseInt throws NumberFormatException if content_type is null or not numeric.
-		int contentType = Integer.parseInt(item.getString("content_type"));
-		// Only type-10 rows are changed here, so all other rows keep the flag the parent set; a
-		// date of "  " trims to empty and gives "false".
+		// The stored type goes through the same mapping as resolveContentType, so gift card rows
+		// stored as 507 are matched against the gift card slot.
+		int contentType = toItemSlot(Integer.parseInt(item.getString("content_type")));
+		// Only rows shown by the gift card item are changed here, so all other rows keep the flag
+		// the parent set; a date of "  " trims to empty and gives "false".
 		if (contentType == hiddenType) {
 			if (item.getString("date") != null && !item.getString("date").trim().equals("")) {
 				item.putValue("display", "true");
@@ -82,8 +91,8 @@
 
 	@Override
 	protected final void bindContentBackground(ChatItemHolder holder, int itemType, int contentType, AbstractEasyMap item) {
-		// The item is ignored, and only type 10 is changed, so other types keep whatever padding
-		// and background the holder already has.
+		// The item is ignored, and only the gift card slot is changed, so other types keep
+		// whatever padding and background the holder already has.
 		setContentViewBg(holder, itemType, contentType);
 	}
 	
@@ -94,11 +103,21 @@
 		}
 	}
 	
+	/**
+	 * Maps a stored message type to the listItems slot that shows it; gift card messages go to
+	 * the slot the GiftCardItem was registered at, every other type is its own slot.
+	 */
+	private int toItemSlot(int storedType) {
+		if (storedType == GIFT_CARD_TYPE)
+			return hiddenType;
+		return storedType;
+	}
+	
 	@Override
 	protected final int resolveContentType(int itemType) {
-		// content type 507 is shown by the item registered at index 10
+		// gift card messages are shown by the GiftCardItem, wherever onInitialized registered it
 		switch (itemType) {
-		case 507:
+		case GIFT_CARD_TYPE:
 			return hiddenType;
 		default:
 			return super.resolveContentType(itemType);
@@ -107,23 +126,26 @@
 	
 	@Override
 	public final void releaseContent() {
+		if (listItems == null)
+			return;
+		// Each registered item is refreshed at most once, however many rows it shows.
+		boolean[] refreshed = new boolean[listItems.size()];
 		for (int i = 0; i < getCount(); i++) {
-			// Same 507-to-10 mapping as resolveContentType, so row type 507 refreshes
-			// listItems.get(10).
-			int itemType = Integer.parseInt(getItemValue(i, "content_type"));
-			if (itemType == 507)
-				itemType = hiddenType;
-			// The loop stops at the first negative type rather than skipping it, and get throws if
-			// a type is past the end of listItems.
-			if (listItems == null || itemType < 0)
-				break;
-			listItems.get(itemType).refresh();
+			// Same mapping as resolveContentType, so row type 507 refreshes the gift card item.
+			int itemSlot = toItemSlot(Integer.parseInt(getItemValue(i, "content_type")));
+			// Rows whose type has no registered item are skipped rather than ending the loop.
+			if (itemSlot < 0 || itemSlot >= refreshed.length || refreshed[itemSlot])
+				continue;
+			refreshed[itemSlot] = true;
+			listItems.get(itemSlot).refresh();
 		}
 	}
 	
 	@Override
 	protected final void onInitialized() {
-		// Added after the items the parent registers, so its index is the list size at this point.
+		// Added after the items the parent registers, so its index is the list size at this point;
+		// gift card messages are routed to that slot from here on.
+		hiddenType = listItems.size();
 		listItems.add(new GiftCardItem(this, host));
 	}
 }
